The event medal page silently loses medals that are handed to it too early. If the list comes in before the page's views exist, it is ignored and nothing is shown when the page finally opens. The same happens when the views are created anew: the page knows nothing of the list it displayed before. Please make the page present the most recently supplied medals whenever its views become ready, including the empty state when the supplied list was null or empty. If nothing was ever supplied, it should behave as it does now, and so should lists supplied to a ready page.

The weakness sits in setMedals. Its first step is to look at medalGrid and return if the field is null, and the comment above it says so plainly: it does nothing before binding. The response argument is not stored anywhere, so an early call leaves no trace. The caller gets no return value or exception that would tell it to try again.

The other half of the problem is in refreshData, which onCreateView posts after ButterKnife.bind. It sets the tips icon to zeros, passes the user id to both views and hides the button. It never touches medals and never chooses between the grid and the empty view. So once a list has been dropped, the page has no later moment at which it could recover it by itself.

This timing is easy to reach. MedalFragment obtains the fragment through newInstance and calls setMedals(event) on it. The gap between constructing a fragment and having its view belongs to the framework, not to that caller, and the list probably comes from a network response whose arrival is not tied to it either. Expecting the caller to wait for the right moment would push this fragment's view lifecycle into another class.

The cure is for the fragment to remember what it was given. setMedals stores the list first and only then checks whether the views are bound. If they are, it shows the list immediately, as today; if not, refreshData shows it when it runs. I choose refreshData over onCreateView itself because the user id is passed to the grid there, and I want the grid to have the id before a kept list reaches it.

Storing the list alone is not enough, because null is a legitimate argument: it leads to the empty view. A null field could mean either that nothing has arrived or that null arrived. I therefore keep a separate boolean, medalsSupplied, which turns true on the first call. Without it, a page still waiting for its first list would announce that the user has no medals, and that is a worse mistake than showing nothing yet.

A second boolean, medalsShown, covers the window between binding and the posted runnable. A call in that window finds medalGrid bound and shows its list at once, and refreshData follows shortly afterwards. If refreshData always applied the kept list, setDatas would receive it twice. That is probably harmless, but it depends on how the grid treats a second call, so I prefer not to rely on it. onCreateView clears the flag after binding, because views that have just been inflated have not shown anything.

Take a list of two medals passed before onCreateView. Under the present lines medalGrid is null, the method returns, and refreshData later only sets ids and icons and hides the button; the two medals never appear. Under the new lines medals holds the list, medalsSupplied is true and medalsShown is false. When refreshData runs, it passes the user id to the grid, then calls setDatas with the two medals and showGrid. An empty list passed equally early is ignored today, and afterwards ends in showEmpty.

Now take the same two medals passed to a page that is already set up. Today the null check passes, the size is 2, and setDatas and showGrid run straight away. The new path does exactly that within the same call, through showMedals. If the fragment later gets a fresh view, today that view receives no medals until somebody calls setMedals again. With the list kept, onCreateView resets medalsShown and refreshData applies the two medals to the new grid.

I keep the reference and do not copy the list. The grid receives the very object the caller supplied today, and a copy could alter behaviour for anyone who relies on that. The consequence is that a caller who modifies the list between an early call and the view being ready will see the modified contents shown. Several early calls resolve simply: each overwrites the previous list, so the last one wins. The list lives in an ordinary field, so it does not survive the fragment object itself. Saving it in the instance state would require knowing whether MyMedalBean can be written to a Bundle, and that is a separate matter.

The condition that selects grid or empty view moves unchanged into the private showMedals, so both entry points share one rule. setMedals keeps its signature, so MedalFragment needs no change. Several comments become wrong and have to follow: the one saying setMedals does nothing before binding, the one on refreshData saying the ids go out before any medals arrive, and the class description, which should mention that the last list is kept.

Tests should pin down the order of events. A non-empty list supplied before the view exists must end with the grid visible, and null or an empty list supplied early must end with the empty view. With no call at all, refreshData must leave both visibilities alone. A call between binding and the posted refresh should reach setDatas only once. Finally, creating the view a second time on the same instance should show the last list again without another setMedals call.

@@ -2,8 +2,10 @@
  * Shows either the user's medal grid or an empty-state view, depending on the list supplied. After
  * layout, refreshData gives both views the current user id and sets up the empty view with zero
  * icon values and its button hidden. The medals themselves arrive from outside through setMedals,
- * which switches between showGrid and showEmpty. Each of those two methods makes one view visible
- * and sets the other to GONE.
+ * at any time: the last list is kept, so one that comes before the views exist, or that was shown
+ * in views since replaced, appears once refreshData has run. Showing a list switches between
+ * showGrid and showEmpty. Each of those two methods makes one view visible and sets the other to
+ * GONE.
  */
 package net.tortara.runtopia.app.sportsData.fragment;
 
@@ -33,6 +35,23 @@
     @Bind(R.id.event_medal_empty)
     public CommonTipsAndButtonView emptyView;
 
+    /**
+     * The list last passed to setMedals, which may be null or empty. It outlives the views, so
+     * that views created later can show it.
+     */
+    private List<MyMedalBean> medals;
+
+    /**
+     * Whether setMedals has been called at all. A null list in medals is not enough to tell,
+     * since null is also a valid argument that asks for the empty view.
+     */
+    private boolean medalsSupplied;
+
+    /**
+     * Whether the current views already show the kept list. Cleared for each newly created view.
+     */
+    private boolean medalsShown;
+
 
     public static EventMedalFragment newInstance() {
         return new EventMedalFragment();
@@ -57,6 +76,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_event_medal, container, false);
         ButterKnife.bind(this, view);
+        // These views are new, so a list shown in earlier ones has to be applied again.
+        medalsShown = false;
         view.post(new Runnable() {
             @Override
             public void run() {
@@ -68,7 +89,7 @@
 
     /**
      * Posted from onCreateView and returns early if the empty view is not bound. The user id goes
-     * to both views before any medals arrive.
+     * to both views first; a list that was supplied but is not shown in these views yet follows.
      */
     private void refreshData() {
         if (emptyView == null) {
@@ -79,19 +100,36 @@
         emptyView.setUserId(MyApplication.getUserId());
         emptyView.hideButton();
         medalGrid.setUserId(MyApplication.getUserId());
+
+        // setMedals may have run before these views existed, or for views since replaced.
+        if (medalsSupplied && !medalsShown) {
+            showMedals();
+        }
     }
 
     /**
-     * Does nothing before binding. A null or empty list shows the empty view; otherwise the grid
-     * receives the list and becomes visible.
+     * Keeps the list, null or empty included, and shows it at once if the views are bound.
+     * Before binding it is only kept, and refreshData shows it when the views are ready. A later
+     * call replaces the list of an earlier one.
      */
     public void setMedals(List<MyMedalBean> response) {
+        medals = response;
+        medalsSupplied = true;
         if (medalGrid == null) {
             return;
         }
-        if (response != null && response.size() > 0) {
+        showMedals();
+    }
+
+    /**
+     * Shows the kept list in the bound views. A null or empty list shows the empty view;
+     * otherwise the grid receives the list and becomes visible.
+     */
+    private void showMedals() {
+        medalsShown = true;
+        if (medals != null && medals.size() > 0) {
             //设置图标
-            medalGrid.setDatas(response);
+            medalGrid.setDatas(medals);
             showGrid();
         } else {
             showEmpty();
